The question list cannot be rearranged or trimmed in place. Question rows already take part in the drag-and-drop helper, but their selection callbacks do nothing and the adapter offers no way to move or remove a row. Also, a tap finds its question through an index fixed when the row was bound, which goes wrong once rows shift without being rebound. Users should be able to drag questions into a new order and swipe one away with a chance to undo. The export row must stay on top, and a tap must always open the question the row shows.

The adapter puts a fixed export row at adapter position 0 and question n-1 at position n, and reports one more item than the list holds. Each question row's parent layout gets a tag holding position - 1 when it is bound, and onClick unboxes that tag to pick the question. The list is the screen's own ArrayList, kept by reference, so anything the adapter changes in it is what the screen sees.

QuestionViewHolder already implements ItemTouchHelperViewHolder, so the rows are meant for the drag-and-drop helper. But onItemSelected and onItemClear are empty, and the adapter has nothing a touch callback could call to move or remove a question. So the rows can be picked up, yet nothing happens. That is the gap to close: moving a question to a new position, removing one as a swipe does, putting the last removed one back, and giving the held row a visible state.

The tag holding an index gets in the way of all of this. RecyclerView does not rebind rows after notifyItemMoved or notifyItemRemoved. It only shifts them, so a row keeps the index it was bound with. Take questions A, B and C at positions 1, 2 and 3, and move A from 1 to 3. The list becomes B, C, A. The view showing A now sits at position 3 but still carries tag 0, so with the present onClick a tap on it opens B. After removing B from position 2, the row showing C moves up to position 2 but still carries tag 2. Since the list now has only two entries, mQuestions.get(2) throws. Fine-grained notifications and index tags cannot live together.

I could avoid the problem by calling notifyDataSetChanged after every change, which rebinds everything and refreshes the tags. But that drops the move and remove animations the touch helper depends on, and during a drag it would rebind the very row being dragged at every step. The better fix is to store the holder itself in the tag and ask it for getAdapterPosition() at tap time. That position always reflects pending moves and removals. The tag is only ever read back inside this adapter, so changing what it holds affects nothing else.

getAdapterPosition() can return NO_POSITION, which is -1, for a row that is being removed and still animating out. Subtracting one gives -2, so onClick checks that the index lies inside the list and otherwise ignores the tap. Opening a neighbouring question instead would be worse than doing nothing. The export row still has no tag and is still recognised by its id first, so the comment about the id check stays true. I reword it because the tag is no longer unboxed.

For moving, moveQuestion takes adapter positions, the same numbers an ItemTouchHelper callback hands over. Both positions must be question rows, meaning greater than zero and no greater than the list size. Then nothing can be dragged onto or above the export row, and the method returns false so a callback can refuse the move. The move itself is a remove at from - 1 followed by an add at to - 1. This matches what notifyItemMoved(from, to) describes: the rows in between shift by one. For a move from 1 to 3 on A, B, C, A is removed, leaving B, C, then added at index 2, giving B, C, A. That is the same result as the stepwise swaps drag helpers usually do. moveQuestion(2, 0) returns false and leaves the list alone. A move to the same position returns true and does nothing.

removeQuestion also checks the position. It removes the question from the shared list, sends notifyItemRemoved for that adapter position, and returns the removed question, or null for position 0 or for anything past the end. The adapter has no access to storage, and the screen owns saving. So the method only changes the list, and deleting the question from the database is left to the caller, probably the screen. The doc comment says so, so nobody assumes a removal is permanent.

Undo needs the removed question and the list index it came from. I keep just the last one in two fields. restoreLastRemoved puts it back at that index and notifies an insert at index + 1 so the export row offset is respected. It then forgets the question so a second call does nothing and returns false. The index is clamped to the list size. Between the removal and the undo the screen may refill the list or further rows may be removed, and without the clamp add would throw. Example: remove B from A, B, C at position 2. The stored index is 1 and the list is A, C. Undo inserts B at index 1 and notifies position 2, giving A, B, C again. If the screen had also taken C out of the list itself in between, leaving only A, the index 1 still fits and B comes back after A.

For feedback while a row is held, onItemSelected dims the row's itemView to a fixed alpha and onItemClear sets it back to fully opaque. setAlpha needs no new imports and leaves the layout's own background alone. Swapping in a background colour would mean saving and restoring whatever drawable the row layout sets. The alpha lives in a constant next to the view types. The class comment about the callbacks being empty becomes false, so I rewrite it.

A dimmed view could be recycled if the helper is torn down in the middle of a gesture and onItemClear never runs. Then a fresh question would show up faded. Binding a question row therefore resets the alpha to 1. That costs nothing and makes a bound row always start from a clean state. The export row uses its own holder type and view type, so it never gets dimmed and never needs the reset.

The class doc and the constructor comment also need updating. The constructor comment says the screen refills and edits the list. Now the adapter edits it too, and the screen reads the new order from that same instance when it saves. The header comment at the top of the file still describes the tag as holding a list index, so I change it to say the tag holds the row's holder and the index is worked out at tap time.

Callers are not affected. The screen builds the adapter with itself and its question list, and that constructor is unchanged. getItemCount, getItemViewType and the export path behave as before. A tap on a question row that has not moved still opens the same question, because its adapter position minus one equals the index the old tag held. The new public methods only add capability for the screen's touch helper to use.

A test should pin down several cases. Moving from 1 to 3 over A, B, C gives B, C, A, and a tap on the row at position 3 afterwards opens A. moveQuestion with 0 as either position, or with a position equal to the list size plus one, returns false and leaves the list unchanged. removeQuestion(0) returns null, and removeQuestion on the last position returns that question and shortens the list by one. restoreLastRemoved right after a removal gives back the original order. A second restore returns false. A restore after the list has shrunk below the stored index appends at the end instead of throwing. For the selection callbacks, it is enough to check that onItemSelected lowers the row's alpha, that onItemClear brings it back to 1, and that a rebind also brings it back to 1.

@@ -2,8 +2,9 @@
  * Lists questions after a fixed export row, mapping adapter position n to list index n-1 and
  * reporting one more item than the list holds. The adapter itself is the click listener for both
  * kinds of row. onClick tells them apart by view id, sending the export row to the screen's
- * shareData and each question row to an answer screen, found through the list index stored in the
- * row's tag.
+ * shareData and each question row to an answer screen. A question row's tag holds its holder, and
+ * the list index is worked out from the holder's adapter position at tap time, so rows that were
+ * moved or shifted without a rebind still open the right question.
  */
 package com.hp.pregnancy.adapter.me.appointments;
 
@@ -32,19 +33,27 @@
 /**
  * The user's questions for the doctor. Row 0 exports them by e-mail (MyQuestionsScreen.shareData);
  * row n shows question n-1 with its answer. Tapping a question opens it for answering: on phones
- * in QuestionAnswerScreen, on tablets in QuestionAnswerScreenTab.
+ * in QuestionAnswerScreen, on tablets in QuestionAnswerScreenTab. Question rows can be dragged to
+ * a new order and removed one at a time with an undo; the export row always stays first.
  */
 public class QuestionListAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private static final int EXPORT_TO_EMAIL_VIEW = 1;
     private static final int QUESTION_ITEM = 2;
+    // Opacity of a question row while it is held for dragging or swiping.
+    private static final float DRAG_ALPHA = 0.6f;
 
     private final MyQuestionsScreen mQuestionsScreen;
     private final Context mContext;
     private final ArrayList<Question> mQuestions;
 
-    /**
-     * The list is kept by reference: the screen refills and edits the same instance.
+    // The most recently removed question and the list index it came from, kept for one undo.
+    private Question mLastRemoved;
+    private int mLastRemovedIndex;
+
+    /**
+     * The list is kept by reference: the screen refills the same instance, and moves and removals
+     * made here change it too, so the screen reads the new order from its own list.
      */
     public QuestionListAdpter(MyQuestionsScreen questionsScreen, ArrayList<Question> questions) {
         this.mQuestionsScreen = questionsScreen;
@@ -84,8 +93,11 @@
         String answer = question.getAnswerText() == null ? "" : question.getAnswerText();
         row.answerText.setText(answer);
         row.answerText.setVisibility(answer.length() > 0 ? View.VISIBLE : View.GONE);
-        // The tag holds the list index that onClick reads back.
-        row.parent.setTag(position - 1);
+        // A row dimmed by a drag that never cleared must not show up faded when it is reused.
+        row.itemView.setAlpha(1f);
+        // The tag holds the holder, not an index: rows that are moved or shifted by a removal are
+        // not rebound, so only the holder's current adapter position is reliable in onClick.
+        row.parent.setTag(row);
         row.parent.setOnClickListener(this);
     }
 
@@ -94,15 +106,76 @@
         return mQuestions.size() + 1;
     }
 
+    /**
+     * Moves the question shown at adapter position fromPosition to toPosition, shifting the rows
+     * in between, as a drag does. The export row at position 0 never moves and nothing can be
+     * dropped above it. Returns false, leaving the list unchanged, when either position is not a
+     * question row.
+     */
+    public boolean moveQuestion(int fromPosition, int toPosition) {
+        if (!isQuestionPosition(fromPosition) || !isQuestionPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Question moved = mQuestions.remove(fromPosition - 1);
+        mQuestions.add(toPosition - 1, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the question at the given adapter position, as a swipe does, and remembers it so
+     * that restoreLastRemoved can put it back. Only the shared list changes; deleting the question
+     * from storage is left to the screen. Returns the removed question, or null when the position
+     * is not a question row.
+     */
+    public Question removeQuestion(int position) {
+        if (!isQuestionPosition(position)) {
+            return null;
+        }
+        mLastRemovedIndex = position - 1;
+        mLastRemoved = mQuestions.remove(mLastRemovedIndex);
+        notifyItemRemoved(position);
+        return mLastRemoved;
+    }
+
+    /**
+     * Puts the most recently removed question back at the index it came from, or at the end if
+     * the list has since become shorter. Only one removal is remembered; returns false when there
+     * is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        int index = Math.min(mLastRemovedIndex, mQuestions.size());
+        mQuestions.add(index, mLastRemoved);
+        notifyItemInserted(index + 1);
+        mLastRemoved = null;
+        return true;
+    }
+
+    private boolean isQuestionPosition(int position) {
+        return position > 0 && position <= mQuestions.size();
+    }
+
     @Override
     public void onClick(View view) {
-        // The id check must come first: the export layout is given no tag here, so unboxing its
-        // tag would throw.
+        // The id check must come first: the export layout is given no tag here, so its tag could
+        // not be read as a question row.
         if (view.getId() == R.id.exportLayout) {
             mQuestionsScreen.shareData();
             return;
         }
-        Question question = mQuestions.get((Integer) view.getTag());
+        int index = ((QuestionViewHolder) view.getTag()).getAdapterPosition() - 1;
+        // A row that is being removed reports NO_POSITION, giving an index below zero; the tap is
+        // ignored rather than opening a neighbouring question.
+        if (index < 0 || index >= mQuestions.size()) {
+            return;
+        }
+        Question question = mQuestions.get(index);
         // The tablet path puts the question in a bundle for the detail pane, while the phone path
         // puts it straight into the intent extras. Both use the R.string.model resource string as
         // the key.
@@ -146,14 +219,18 @@
         }
 
         /**
-         * These callbacks are empty, so question rows do not change their look while selected.
+         * A question row is dimmed while it is held for dragging or swiping, so the user can see
+         * which row moves; onItemClear makes it opaque again. The export row has no such holder
+         * and never takes part.
          */
         @Override
         public void onItemSelected() {
+            itemView.setAlpha(DRAG_ALPHA);
         }
 
         @Override
         public void onItemClear() {
+            itemView.setAlpha(1f);
         }
     }
 }
